The load-more footer of the rank list asks for the next page as soon as it is bound, but RecyclerView may bind it ahead of time, before it is in the window. If the reader then scrolls back up, pull-to-refresh stays switched off although no page is being fetched, and nothing restores it until the footer is finally shown. Asking for more, and turning pull-to-refresh off with it, should happen only once the footer is in the window. Texts, retry on tap, one request at a time and holding back during a refresh must stay the same.

The footer's whole request logic sits in bind. When the state is IDLE and no refresh is running, bind moves the state to LOADING, disables the SwipeRefreshLayout and posts onLoadMore on the row's view. That treats being bound as being shown. The two usually coincide, but RecyclerView does not promise it: while the list scrolls, it can prefetch the next row, which means creating and binding it in spare time without adding it to the window.

For such a prefetched footer the three effects come apart. The state and the disabled pull-to-refresh take hold at once. The callback does not, because View.post on a view that has never been attached keeps the runnable in the view's own queue on current platform versions and only releases it on attach. So the helper says a page is loading while nobody has been asked for one.

Take a reader who scrolls until the footer is prefetched and then turns back to the top. Under the present lines the state goes from 0 to 1, isEnabled becomes false, and onLoadMore has run zero times. Pulling down does nothing, and since re-enabling happens only in setState, it stays that way until the footer is attached and its page has come back or failed. Under the new lines the same prefetch leaves the state at 0 and isEnabled untouched, so the pull works. When the footer is later attached, the state becomes 1, the refresh layout is disabled and the callback is posted, all together.

There is a second, rarer consequence of the same cause. If something else resets the helper to IDLE while the runnable is still waiting in the unattached view, rebinding that view queues another one, and attaching it would release both. I only expect that when the list is replaced by some other route than pulling, which still has to be checked in the fragment, but tying the request to the attach removes the possibility along with the main fault.

I considered moving only the isEnabled line into the posted block. That would free pull-to-refresh, yet the state would still claim LOADING for a request that has not begun, and the waiting runnable would survive a reset. Starting everything at one moment, when the row is really in the window, is simpler to reason about than splitting the start into two halves.

The attach event can be taken either from the adapter's onViewAttachedToWindow or from a listener on the view. I prefer the listener, because it keeps the helper usable through bind alone: an adapter that hands its row to bind does not have to forward a second event, and forgetting to would silently stop paging. The category fragment only attaches its refresh layout, sets the callback and reports outcomes, so nothing changes for it in how it calls the helper.

Attach alone is not enough, though. When the footer is rebound after an outcome, RecyclerView may reuse a holder whose view never left the window, and then no attach event follows. So bind checks isAttachedToWindow and starts the request straight away in that case, while a fresh or prefetched row waits for the event. If both paths happen to fire for one footer, the first moves the state to LOADING and the second finds it no longer IDLE, so there is still a single request.

Holders are reused, so adding a listener on every bind would pile them up on one view. I keep one listener object for the helper and have bind remove it before adding it, which leaves exactly one however often the row is bound. The refresh guard moves along unchanged in meaning: with isRefreshing true nothing starts. It even gains a little, since a row that was held back can now ask on a later attach as well as on a later bind.

The texts need no care, because both IDLE and LOADING fall into the else branch and show "加载中…", so a footer bound ahead already reads correctly when it scrolls in. Retry keeps its path too: the tap in FAIL goes to IDLE, the row is rebound, and the request starts through whichever of the two routes applies. The post also has to stay, as attaching happens inside the layout pass just as binding does and the callback may change the adapter. The comments that credit bind with the request or with disabling the refresh would become false, so I reword them.

A test should bind a footer to a view outside any window and check that onLoadMore has not run and the refresh layout is still enabled, then attach it and, after the main looper drains, expect exactly one call and a disabled layout. It should also rebind the same view several times before attaching and still see one call, rebind an attached view after loadMoreComplete and see a new one, and attach during a refresh and see none.

@@ -112,14 +112,25 @@
 }
 
 /**
- * The load-more row of an adapter whose last item it is: shown while idle, it asks for more (not
- * while a pull-to-refresh runs); it shows loading, a failure that a tap retries, or the end.
+ * The load-more row of an adapter whose last item it is: in the window while idle, it asks for more
+ * (not while a pull-to-refresh runs); it shows loading, a failure that a tap retries, or the end.
+ * RecyclerView may bind the row ahead of time, so a bind outside the window asks for nothing yet.
  */
 class LoadMoreHelper(private val adapter: RecyclerView.Adapter<*>) {
     var onLoadMore: (() -> Unit)? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var state = IDLE
 
+    /**
+     * Makes the request that bind held back because its row was not in the window yet. One
+     * instance serves every bind, so bind can take it off a reused view before adding it again.
+     */
+    private val requestOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = requestIfIdle(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     fun attachSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         swipeRefresh = swipeRefreshLayout
     }
@@ -131,8 +142,8 @@
     fun loadMoreFail() = setState(FAIL)
 
     /**
-     * Every outcome re-enables pull-to-refresh, which bind turned off, and rebinds the last item,
-     * the footer, so its text and any next request follow the new state.
+     * Every outcome re-enables pull-to-refresh, which the request turned off, and rebinds the last
+     * item, the footer, so its text and any next request follow the new state.
      */
     private fun setState(state: Int) {
         this.state = state
@@ -141,24 +152,36 @@
     }
 
     fun bind(view: TextView) {
-        // Only a bind in IDLE starts a request, moving to LOADING, so rebinding while loading asks
-        // nothing more; during a refresh the row just shows loading text and a later bind makes
-        // the request.
-        if (state == IDLE && swipeRefresh?.isRefreshing != true) {
-            state = LOADING
-            swipeRefresh?.isEnabled = false
-            // Posted rather than called, since bind runs inside RecyclerView's layout pass and the
-            // callback may change the adapter.
-            view.post { onLoadMore?.invoke() }
-        }
+        // Removed first because holders are reused; each view carries the listener only once.
+        view.removeOnAttachStateChangeListener(requestOnAttach)
+        view.addOnAttachStateChangeListener(requestOnAttach)
+        // A rebound row that never left the window gets no attach event, so it asks right here; a
+        // new or prefetched row asks when it is attached.
+        if (view.isAttachedToWindow) requestIfIdle(view)
         view.text = when (state) {
             FAIL -> "加载失败，点击重试"
             END -> "没有更多了"
             else -> "加载中…"
         }
         // Only a failure reacts: the tap returns to IDLE, and the rebind that setState triggers
-        // starts a new request.
+        // leads to a new request, at once or when the rebound row is attached.
         view.setOnClickListener { if (state == FAIL) setState(IDLE) }
+    }
+
+    /**
+     * Asks for more on behalf of [view], the footer row, which must be in the window: the state,
+     * the disabled pull-to-refresh and the callback then all start together.
+     */
+    private fun requestIfIdle(view: View) {
+        // Only IDLE starts a request, moving to LOADING, so another bind or attach while loading
+        // asks nothing more; during a refresh the row just shows loading text and a later bind or
+        // attach makes the request.
+        if (state != IDLE || swipeRefresh?.isRefreshing == true) return
+        state = LOADING
+        swipeRefresh?.isEnabled = false
+        // Posted rather than called, since rows are bound and attached inside RecyclerView's
+        // layout pass and the callback may change the adapter.
+        view.post { onLoadMore?.invoke() }
     }
 
     private companion object {
